The wait before the order success screen starts over whenever the screen is recreated. If the device is rotated three seconds in, the amounts survive, but the customer has to sit through another full five seconds, and repeated rotation postpones the success screen indefinitely. The wait should belong to the payment and not to one instance of the screen: a recreated screen should show the seconds that are really left and move on at the originally planned moment, or at once if that moment has passed. A first, undisturbed wait should still count down and last five seconds.

The screen schedules its whole countdown in onCreate. Four tasks go to wait_second with delays of 1000, 2000, 3000 and 4000 milliseconds, and each sets a fixed text from "4" down to "1". A fifth, finishTask, goes to pay_wait with a delay of 5000 and opens OrderSuccessActivity. Every delay is a constant counted from the current creation, so nothing in that scheduling can tell a new screen from a recreated one.

The saved state shows the same gap. The four amounts are written to the bundle and copied back into the intent on recreation, so the data survives, but nothing about the elapsed time is stored. The old instance removes its finishTask in onDestroy and the new one posts a fresh one for five seconds later. Each recreation therefore moves the end of the wait, and there is no upper limit to how often that can happen.

An example makes the cost concrete. Say the screen is created when the uptime clock reads 100000 and is rotated at 103200. Under the present lines the new instance writes "4" at about 104200 and opens the success screen at about 108200, more than eight seconds after the wait began. The customer also sees the number jump back up in the middle of the count, which looks as if something about the payment has been restarted.

What needs to survive is one fact: when the wait ends. I keep that as waitDeadline, set in onCreate to the current time plus five seconds, saved beside the amounts, and read back when there is saved state. Everything else, the number to show as well as the moment to leave, follows from the deadline and the clock, so there is no second piece of state that could disagree with it.

The obvious alternative is to save the number currently on the label and carry on from there. That loses the fraction of the second already spent, so each recreation could still add up to a second, and quick repeated rotation could still hold the screen back. It also has no notion of time that passes between the destruction of one instance and the creation of the next. A deadline handles both without any extra arithmetic.

For the clock I choose SystemClock.uptimeMillis, because that is the time base postDelayed works on. The planned end and the scheduled runs then agree, including when the device sleeps, and a change of the wall clock by the user or the network has no effect. The one weakness is that uptime starts again after a reboot, so a saved value could in theory lie far in the future. Taking the smaller of the saved deadline and a fresh one limits the wait to five seconds in every case, and using the fresh one as the default for getLong covers a bundle that lacks the entry.

With a deadline in place, five separately scheduled tasks no longer fit well. On recreation I would have to work out which of them are already past and shift the rest. A single task that reschedules itself is simpler: it computes the time left, shows the matching number, and asks to be run again when the next lower number is due. When nothing is left it does what finishTask does today, with the same four extras followed by finish.

The rounding matters. The time left is rounded up to whole seconds, so 4000 milliseconds left gives 4, and 3998, which is what a slightly late run sees, also gives 4. The next delay is the time left minus the whole seconds below the shown number: 1000 in the first case and 998 in the second. A late run therefore does not push later runs back, and the end stays at the deadline apart from ordinary scheduling delay.

Going back to the rotation at 103200, the restored deadline is 105000 and 1800 milliseconds remain. The new instance shows "2" straight away and comes back after 800 milliseconds, at 104000, to show "1". It comes back again at 105000 and opens the success screen, which is when the first instance would have done so. If the screen is instead recreated only at 112000, the time left is negative and it moves on immediately.

I start the task by calling run directly in onCreate and not by posting it. A posted first run would probably come after the first frame, and a recreated screen could briefly show the layout's initial text before correcting itself. The direct call does mean that the success screen can now be opened from within onCreate, so I build the intent with PayWaitActivity.this and do not depend on when mContext is assigned. Starting an activity and finishing from onCreate is allowed, and the instance then goes on to be destroyed.

For a new screen the label is left alone during the first second, as it is now. The present code never writes a "5"; whatever the layout contains stands until the first task runs. I keep that by writing only numbers below WAIT_SECONDS. The layout presumably starts at 5, which is worth checking, because a screen recreated within the first second relies on the same text.

There is one small timing shift on a normal run. A view that is not yet attached probably holds its delayed tasks until attachment, so today's five seconds start slightly after onCreate, whereas the deadline counts from onCreate itself. The first change of the number may come a moment late for the same reason, but the next run corrects for it. I consider that harmless, and counting from a fixed point is what makes the value safe to carry over.

The cleanup in onDestroy has to follow the new task. At present only finishTask is removed there, and the four label tasks are left to run against the view of a destroyed screen. Since a single task now does both jobs and is posted to wait_second, removing it from that view stops the counting and the navigation together. WXPayEntryActivity starts this screen with an ordinary intent, and nothing about the extras it may set has to change.

A test should fix three things. A fresh screen shows 4, 3, 2 and 1 at one-second steps and opens the success screen once, at five seconds, with the four amounts intact. A screen recreated at 3.2 seconds shows 2 at once and leaves at the original five seconds, even when it is recreated a second time. A screen recreated after the deadline leaves immediately, while a saved deadline far in the future leads to a wait of five seconds and no more.

@@ -2,12 +2,14 @@
  * Shows a waiting animation and a countdown for five seconds, then opens OrderSuccessActivity with
  * the four amount extras it received and closes itself. The amounts are read from the intent in
  * onCreate; on recreation, saved values are first written back into the intent, and
- * onSaveInstanceState stores them again.
+ * onSaveInstanceState stores them again. The end of the wait is saved along with them, so a
+ * recreated screen finishes the wait already running and does not begin a new one.
  */
 package com.daldalor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -23,9 +25,13 @@
  */
 public class PayWaitActivity extends BaseActivity {
 	static final String TAG = "AboutActivity";
+	private static final int WAIT_SECONDS = 5;
+	private static final long SECOND_MILLIS = 1000;
 	private TextView wait_second;
 	private ImageView pay_wait;
-	private Runnable finishTask;
+	private Runnable countdownTask;
+	// When the wait ends, on the SystemClock.uptimeMillis() clock that postDelayed also uses.
+	private long waitDeadline;
 
 	String factSum ;
 	String wallets ;
@@ -37,6 +43,7 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		basetitle.setText("收银台");
+		waitDeadline = SystemClock.uptimeMillis() + WAIT_SECONDS * SECOND_MILLIS;
 		// Copying saved values into the intent makes the reads below work the same for a new or a
 		// recreated screen.
 		if (savedInstanceState != null  ) {
@@ -44,6 +51,8 @@
 			getIntent().putExtra("wallets", savedInstanceState.getString("wallets"));
 			getIntent().putExtra("noPay", savedInstanceState.getString("noPay"));
 			getIntent().putExtra("onLinePay", savedInstanceState.getString("onLinePay"));
+			// Never later than a fresh wait: the uptime clock starts over when the device reboots.
+			waitDeadline = Math.min(waitDeadline, savedInstanceState.getLong("waitDeadline", waitDeadline));
 		}
 		factSum = getIntent().getStringExtra("factSum");
 		wallets = getIntent().getStringExtra("wallets");
@@ -58,39 +67,27 @@
 		animation.setInterpolator(interpolator);
 		pay_wait.startAnimation(animation);
 
-		// The posted tasks rewrite the counter one second apart, from 4 at 1 s down to 1 at 4 s;
-		// the finish task follows at 5 s.
-		wait_second.postDelayed(new Runnable() {
+		// One task drives the whole wait. Each run works out the time left from the deadline, so a
+		// late run shows the right number and does not push the end back.
+		countdownTask = new Runnable() {
 			@Override
 			public void run() {
-				wait_second.setText("4");
-			}
-		}, 1000);
-		wait_second.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				wait_second.setText("3");
-			}
-		}, 2000);
-		wait_second.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				wait_second.setText("2");
-			}
-		}, 3000);
-		wait_second.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				wait_second.setText("1");
-			}
-		}, 4000);
-		finishTask = new Runnable() {
-			@Override
-			public void run() {
+				long left = waitDeadline - SystemClock.uptimeMillis();
+				if (left > 0) {
+					// Rounds up, so a second that has only partly passed still counts in full.
+					long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+					// The layout's own text stands during the first second.
+					if (seconds < WAIT_SECONDS) {
+						wait_second.setText(String.valueOf(seconds));
+					}
+					// Comes back when the next lower number is due.
+					wait_second.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+					return;
+				}
 
 				// Forwards exactly the four amounts. OrderSuccessActivity hides any that are null,
 				// empty or "null", and hides the three parts when they are "0.00".
-				Intent intent = new Intent(mContext, OrderSuccessActivity.class);
+				Intent intent = new Intent(PayWaitActivity.this, OrderSuccessActivity.class);
 				intent.putExtra("factSum", factSum);
 				intent.putExtra("wallets", wallets);
 				intent.putExtra("noPay", noPay);
@@ -100,7 +97,8 @@
 
 			}
 		};
-		pay_wait.postDelayed(finishTask, 5000);
+		// Run directly, so a recreated screen has the right number from its first frame.
+		countdownTask.run();
 
 	}
 	void initView() {
@@ -110,10 +108,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		if (finishTask != null) {
-			// Removing the pending finish task stops a destroyed screen from still opening the
-			// success screen when the delay ends.
-			pay_wait.removeCallbacks(finishTask);
+		if (countdownTask != null) {
+			// Removing the pending run stops a destroyed screen from still counting and from
+			// opening the success screen when the wait ends.
+			wait_second.removeCallbacks(countdownTask);
 		}
 		super.onDestroy();
 	}
@@ -123,6 +121,7 @@
 		outState.putString("wallets", wallets);
 		outState.putString("noPay", noPay);
 		outState.putString("onLinePay", onLinePay);
+		outState.putLong("waitDeadline", waitDeadline);
 		super.onSaveInstanceState(outState);
 	}
 
